The grid's play tile is highlighted only when playback is on and the playing collection matches the collection that was current when the adapter was created. That snapshot never changes. A grid that stays alive across a collection switch, such as the overlay that keeps a single adapter, can therefore no longer show the play tile as active for the collection the user has now picked. The fix must not require rebuilding the adapter.

Callers need a way to re-tie the play tile to another collection, or to whatever collection is current now. The grid should then redraw so the tile shows the right state.

Today the constructor stores `currentCollection` as a copy of the "CurrentFaceCollection" preference. In `getView`, the play branch highlights the tile only when `FaceUtils.isPlaying()` is true and the live preference equals that stored copy. Nothing ever writes `currentCollection` again. Its own doc comment calls it a snapshot taken when the adapter is built.

That is fine for a grid that is thrown away and rebuilt. The collection view does rebuild, creating a fresh adapter each time it sets up its grid view. The overlay is different. It keeps the adapter in a static field, so the adapter can easily outlive a collection switch.

Here is an example. The adapter is built while the preference is "A". Later the user selects "B" and starts playback. Now `isPlaying()` is true, but the live value "B" does not equal "A". The tile shows `playBitmap` and never `playSelectedBitmap`, however often the grid redraws. The only way out today is to construct a new adapter.

What I want is a small, explicit way to move the adapter's idea of its collection after construction:
- a setter that ties the play tile to a given collection name;
- a refresh that takes a fresh snapshot of the preference, for callers that just mean "whatever is current now";
- a getter, so a caller can check what the adapter is tied to before deciding to move it.

Both the setter and the refresh should call `notifyDataSetChanged()` when the value actually changes. Otherwise the caller would have to remember to redraw, and the stale icon would stay on screen until some unrelated scroll. When the value is unchanged, nothing visible would differ, so skipping the redraw avoids needless rebinding.

I considered another fix the code seems to suggest: drop the snapshot and compare against nothing, highlighting whenever playback is on. That would change what the play tile means. The comparison is there on purpose, so a grid for one collection does not look active while another collection plays. I also considered re-reading the preference inside the constructor path only, but that is exactly what already happens. The gap is only after construction.

The preference key and its default of "" appear twice, once in the constructor and once in `getView`. The refresh adds a third read. To keep them from drifting, I will move the read into one private static helper. The constructor, the refresh and the live comparison in `getView` will all use it. This changes nothing in behaviour: the helper returns exactly `FaceUtils.getPreference("CurrentFaceCollection", "")`. The non-short-circuit `&` in the play condition stays as it is, so both checks still always run.

For edge cases, the setter treats a null argument as "", the same default the preference read falls back to. Calling it with null therefore behaves like tying the tile to "no collection". In that case, if the live preference is also "" while playing, the tile is highlighted; otherwise it is not. If the stored value were somehow null, the `next.equals(currentCollection)` check simply returns false and the assignment goes ahead, so nothing throws. The redraw goes through `ArrayAdapter.notifyDataSetChanged()`, so callers must invoke these methods on the UI thread, as they already must for any adapter change. The state bitmaps, the round versus square layout choice and the Glide path for previews are untouched. Existing callers pass `(activity, items)` exactly as before and get the same initial snapshot.

Some comments become inaccurate and need fixing:
- The field doc for `currentCollection` will say the value starts as the construction-time snapshot and can be moved later.
- The comment above the play condition no longer holds, since the collection may no longer be "the one that was current when this adapter was created". It will say "the one this adapter is tied to".
- The class header will get a sentence noting that the tied collection can be moved and that doing so redraws the grid.

With the new methods, the earlier example plays out differently. The adapter is built under "A". The user switches to "B" and plays, and the overlay calls the refresh. The snapshot becomes "B", the grid is notified, and on the next bind the play tile gets `playSelectedBitmap`. If the overlay instead calls the setter with "A" while "B" is playing, the tile stays on `playBitmap`. Calling the setter with "B" when it is already "B" leaves the value alone and triggers no redraw.

A test should pin down these cases:
- A freshly built adapter reports the preference value from construction time through the getter.
- After the preference changes, refreshing makes the getter return the new value, and binding the play row while playing yields the selected bitmap.
- Before the refresh, that same bind yields the plain play bitmap.
- A null passed to the setter is reported back as "".
- Setting the same value twice notifies observers only once, which a registered `DataSetObserver` counting `onChanged` calls can show.

@@ -2,7 +2,9 @@
  * Renders the main screen's grid of TaskItem tiles. "play" and "shuffle" tasks show one of two
  * preloaded state icons, a task whose icon is "space" shows an empty cell, and every other task
  * loads its mini preview with Glide. The row layout is chosen by screen shape. The four state
- * bitmaps are fetched once in the constructor and reused for all rows.
+ * bitmaps are fetched once in the constructor and reused for all rows. The collection the play
+ * tile is tied to starts as the one current at construction and can be moved afterwards, which
+ * redraws the grid.
  */
 package com.velvenex.face.link.adapter;
 
@@ -31,8 +33,10 @@
     Bitmap playSelectedBitmap;
     Bitmap playBitmap;
     /**
-     * A snapshot of the "CurrentFaceCollection" preference taken when the adapter is built;
-     * getView compares the live value against it.
+     * The collection the play tile is tied to. It starts as a snapshot of the
+     * "CurrentFaceCollection" preference taken when the adapter is built and can be moved later
+     * with setCurrentCollection or refreshCurrentCollection; getView compares the live value
+     * against it.
      */
     String currentCollection;
     Context glideContext;
@@ -51,11 +55,44 @@
         this.glideContext = context;
         this.items = items;
         this.filePathKey = "MainGridAdapter";
-        this.currentCollection = FaceUtils.getPreference("CurrentFaceCollection", "");
+        this.currentCollection = readCurrentCollection();
         playBitmap = FaceUtils.getBitmapByName("play");
         playSelectedBitmap = FaceUtils.getBitmapByName("playselected");
         shuffleOnBitmap = FaceUtils.getBitmapByName("shuffleon");
         shuffleOffBitmap = FaceUtils.getBitmapByName("shuffleoff");
+    }
+
+    /**
+     * Returns the collection the play tile is currently tied to.
+     */
+    public String getCurrentCollection() {
+        return currentCollection;
+    }
+
+    /**
+     * Ties the play tile to the given collection and redraws the grid if it changed. A null
+     * collection is treated as the empty name, the same default the preference read uses.
+     * Must be called on the UI thread.
+     */
+    public void setCurrentCollection(String collection) {
+        String next = (collection == null) ? "" : collection;
+        if (next.equals(currentCollection)) {
+            return;
+        }
+        currentCollection = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh snapshot of the "CurrentFaceCollection" preference, so a grid that outlives a
+     * collection switch highlights the play tile for the collection now selected.
+     */
+    public void refreshCurrentCollection() {
+        setCurrentCollection(readCurrentCollection());
+    }
+
+    private static String readCurrentCollection() {
+        return FaceUtils.getPreference("CurrentFaceCollection", "");
     }
 
     @Override
@@ -84,9 +121,9 @@
         TaskItem task = items.get(position);
         if (task.getTask().equals("play")) {
             // The play tile is highlighted only while playback is on and the collection being
-            // played is still the one that was current when this adapter was created; the
-            // non-short-circuit & means both checks always run.
-            if (FaceUtils.isPlaying() & FaceUtils.getPreference("CurrentFaceCollection", "").equals(currentCollection)) {
+            // played is the one this adapter is tied to (the one current when it was created,
+            // unless moved since); the non-short-circuit & means both checks always run.
+            if (FaceUtils.isPlaying() & readCurrentCollection().equals(currentCollection)) {
                 holder.image.setImageBitmap(playSelectedBitmap);
             } else {
                 holder.image.setImageBitmap(playBitmap);
